When a response cannot be serialised for storage, getCompleteResponseData throws a RuntimeException that says only "Serialization Failure" and drops the exception that caused it. Nobody can tell which response failed or which part of it is to blame, so a subclass holding one unsuitable object is hard to track down. The failure should identify the response (its class, component ID, response class and type), name the offending class and where it sits inside the response when that can be determined, and keep the original exception as the cause. It should stay a RuntimeException whose message still begins "Serialization Failure", and responses already stored must remain readable.

getCompleteResponseData hands the whole object to IsetUtil.serializeObject and turns any Exception into a new RuntimeException with the fixed text "Serialization Failure". The caught exception is not passed on, and the comment above the call admits as much. The one piece of information that explains the failure is therefore thrown away at the point where it is known.

That hurts most in the case the comment itself mentions, a field in a subclass that is not serialisable. The test management service calls this method to obtain the bytes of a response, so what it gets on failure is an exception that fits every response equally. The stack trace leads to the catch block and no further.

Attaching the cause is the obvious first step, and I do that. On its own it is only half an answer. ObjectOutputStream reports a NotSerializableException whose message is normally just the name of the offending class. If that class is java.lang.Object, or a small helper used in several places, the name does not say which field holds it, nor which component's response was being written.

So the message should have three parts: the existing text, the identity of the response, and, for a NotSerializableException, the class name and a path to the object. The identity comes from the response's own class name, componentID, responseClass and responseType. I read those fields directly instead of going through the getters, because a subclass may override a getter and a failure report is a poor moment to run more code that could throw.

Take a subclass demo.SampleResponse with component ID Q17, response class 2 and response type 25, holding an ArrayList field named answers whose second entry is a plain java.lang.Object. Under the present lines the caller gets the message "Serialization Failure" and getCause() returns null. With the new lines, provided the serialisation exception gets through, the message is "Serialization Failure: demo.SampleResponse, Component ID = Q17, response class = 2, response type = 25, not serializable: java.lang.Object at SampleResponse.answers[1]", and the cause is the caught exception.

For a different failure, say a subclass whose own writeObject throws an IOException, there is no offending class to look for. The caller gets the same message today, again without a cause. Afterwards the message stops after the response type and the IOException is reachable through the cause. That is the right limit: I do not want to guess at a field when nothing points to one.

The path comes from a search through the object graph, starting at the response. I considered simply reporting the first value that is not Serializable, but a class can write its own form and legitimately skip such a value, so that would accuse innocent fields. Looking only for an object whose class name equals the one in the exception avoids most of that. If two objects of that class are present, the search names the one nearest the response, which may not be the one the stream met first; the class is still right, and the fix is probably the same.

The walk has to imitate default serialisation closely enough to be useful. It skips static and transient fields, goes up the superclass chain only while the classes are Serializable, and does not look inside enum constants, since only their name is written. Arrays, collections and maps are followed through their elements, because the standard collections tend to keep their contents in transient fields. Fields of java.* classes are not opened at all; on newer platforms reflection into them is refused anyway.

For maps I give positions in keySet() and values() and do not print the key. A key could be anything, including something a candidate typed, and calling toString on an arbitrary object during a failure is asking for a second one. A position is enough to find the entry in a debugger.

Cycles are a real possibility in an object graph, so the search goes breadth first with an IdentityHashMap from each object to its path. The map also serves as the visited set, and identity matters: ItemResponse defines equality on class and type codes only, so an ordinary HashMap would treat two distinct nested responses as one and miss a branch. A cap of 10000 objects bounds the cost for very large responses. None of this runs when serialisation succeeds.

The search must never make matters worse. If reflection is refused or a collection throws while being copied, the Exception is swallowed and the message simply lacks the path. The original failure is still the cause, so the essential gain survives. The NotSerializableException is looked up along the cause chain as well, in case IsetUtil wraps it; whether it does so, or passes it straight through, still has to be checked, but either form works.

The constraint that shapes the code most is the stored data. The class implements Serializable and its head declares no serialVersionUID, so the platform derives one from the class's shape, including its non-private methods and any static initialiser. A new public or protected method here would change that number and probably make existing stored responses unreadable. Private methods and private compile-time constants do not enter the calculation, so everything new is private and the constants are a plain String and int. I put a comment beside them, since the trap is easy to fall into later. Declaring an explicit value now would need the number currently in use, which is a separate job.

For callers, the exception type and the beginning of the message stay as they are, but the message is longer and getCause() is no longer null. Code comparing the whole text for equality would notice; I consider that unlikely. getPartialResponseData delegates here, so it fails in the same way and its description should say so. EssayItemResponse overrides both data methods, so it gains the better report only if its version calls up to this one, which is still to be checked.

Tests should use a small subclass with a bad value inside a list and assert the prefix, the component ID, the path ending in answers[1] and a cause that leads to NotSerializableException. Further cases worth pinning are a bad value directly in a field, a map value, a response that refers back to itself along with a bad value, and a failure that is not a NotSerializableException, where no path appears. One more test should compare the serialVersionUID that ObjectStreamClass computes for ItemResponse before and after, because that is the property that would break silently.

@@ -2,13 +2,21 @@
  * Abstract base for item responses, carrying a response class, a response type code, a creation
  * time and a component ID. Jackson writes a "type" property naming the concrete subclass, so the
  * listed subclasses round-trip through JSON. getCompleteResponseData Java-serialises the whole
- * object through IsetUtil, and equality and hashing use only the class and type codes.
+ * object through IsetUtil and, when that fails, reports which response and, if it can be found,
+ * which field is at fault. Equality and hashing use only the class and type codes.
  */
 package org.synorel.iset.common;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonSubTypes;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
@@ -27,6 +35,12 @@
 )
 public abstract class ItemResponse implements Serializable, Response {
 
+	// No serialVersionUID is declared, so stored responses depend on the default one. Private
+	// methods and private compile-time constants leave it unchanged; other new members do not.
+	private static final String SERIALIZATION_FAILURE = "Serialization Failure";
+	// Upper bound on the objects visited while looking for the field that broke serialization.
+	private static final int MAX_SEARCHED_OBJECTS = 10000;
+
 	private int responseClass;
 	private int responseType;
 	// Milliseconds since the epoch; if left at 0 it formats as the epoch instant.
@@ -63,6 +77,16 @@
 
 	public void setComponentID(String componentID) {
 		this.componentID = componentID;
+	}
+
+	/*
+	 * Names this response in error messages. The fields are read directly so that no overriding
+	 * getter runs while a failure is being reported.
+	 */
+	private String describeIdentity() {
+		return getClass().getName() + ", Component ID = " + componentID
+				+ ", response class = " + responseClass
+				+ ", response type = " + responseType;
 	}
 
 	public int getResponseFormat() {
@@ -141,20 +165,22 @@
 
 	/**
 	 * @return the serialized implementation of ItemResponse for storage
+	 * @throws RuntimeException
+	 *             if serialization fails; the message names this response and, where it can be
+	 *             found, the field at fault, and the original exception is the cause
 	 */
 	public byte[] getCompleteResponseData() {
 		try {
-			// Any serialization failure, such as a non-serializable field in a subclass, becomes
-			// an unchecked exception without the original cause attached.
 			return IsetUtil.serializeObject(this);
 		} catch (Exception ex) {
-			throw new RuntimeException("Serialization Failure");
+			throw new RuntimeException(describeFailure(ex), ex);
 
 		}
 	}
 
 	/**
-	 * By default, get partial response data just calls complete response data
+	 * By default, get partial response data just calls complete response data,
+	 * and so fails in the same way
 	 * 
 	 * @return the serialized implementation of ItemResponse for storage
 	 */
@@ -162,4 +188,96 @@
 		return getCompleteResponseData();
 	}
 
+	private String describeFailure(Exception failure) {
+		String message = SERIALIZATION_FAILURE + ": " + describeIdentity();
+		Throwable cause = failure;
+		while (cause != null && !(cause instanceof NotSerializableException)) {
+			cause = cause.getCause();
+		}
+		if (cause == null || cause.getMessage() == null) {
+			return message;
+		}
+		// ObjectOutputStream gives the name of the offending class as the exception message.
+		String className = cause.getMessage();
+		message += ", not serializable: " + className;
+		try {
+			String path = findPath(className);
+			if (path != null) {
+				message += " at " + path;
+			}
+		} catch (Exception ex) {
+			// The path is only an aid; a failed search must not hide the failure being reported.
+		}
+		return message;
+	}
+
+	/*
+	 * Searches breadth first for the nearest object of the named class, and returns the path to
+	 * it from this response, or null if there is none within reach.
+	 */
+	private String findPath(String className) throws IllegalAccessException {
+		// Holds the path to every object met so far, which also stops cycles. It must compare by
+		// identity, because equals treats distinct responses of one class and type as the same.
+		Map<Object, String> paths = new IdentityHashMap<Object, String>();
+		LinkedList<Object> queue = new LinkedList<Object>();
+		addToSearch(getClass().getSimpleName(), this, paths, queue);
+		while (!queue.isEmpty()) {
+			Object holder = queue.removeFirst();
+			String path = paths.get(holder);
+			if (holder.getClass().getName().equals(className)) {
+				return path;
+			}
+			// Only the name of an enum constant is written, never its fields.
+			if (!(holder instanceof Serializable) || holder instanceof Enum) {
+				continue;
+			}
+			if (holder instanceof Object[]) {
+				addElements(path, (Object[]) holder, paths, queue);
+			} else if (holder instanceof Collection) {
+				addElements(path, ((Collection<?>) holder).toArray(), paths, queue);
+			} else if (holder instanceof Map) {
+				Map<?, ?> map = (Map<?, ?>) holder;
+				addElements(path + ".keySet()", map.keySet().toArray(), paths, queue);
+				addElements(path + ".values()", map.values().toArray(), paths, queue);
+			}
+			addFields(path, holder, paths, queue);
+		}
+		return null;
+	}
+
+	private void addFields(String path, Object holder, Map<Object, String> paths,
+			LinkedList<Object> queue) throws IllegalAccessException {
+		Class<?> type = holder.getClass();
+		// Platform classes are not opened; their contents are reached through addElements.
+		while (type != null && Serializable.class.isAssignableFrom(type)
+				&& !type.getName().startsWith("java.")) {
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+						|| field.getType().isPrimitive()) {
+					continue;
+				}
+				field.setAccessible(true);
+				addToSearch(path + "." + field.getName(), field.get(holder), paths, queue);
+			}
+			type = type.getSuperclass();
+		}
+	}
+
+	private void addElements(String path, Object[] elements, Map<Object, String> paths,
+			LinkedList<Object> queue) {
+		for (int i = 0; i < elements.length; i++) {
+			addToSearch(path + "[" + i + "]", elements[i], paths, queue);
+		}
+	}
+
+	private void addToSearch(String path, Object value, Map<Object, String> paths,
+			LinkedList<Object> queue) {
+		if (value != null && paths.size() < MAX_SEARCHED_OBJECTS
+				&& !paths.containsKey(value)) {
+			paths.put(value, path);
+			queue.add(value);
+		}
+	}
+
 }
